In the draggable title grid, the selected look always belongs to whichever entry stands first. If the user is on another title, the grid highlights the wrong one, and dragging the first entry away hands the highlight to its neighbour. A screen should be able to say which entry is selected, have the highlight stay with that entry while others are deleted or reordered, and ask where it stands now. If the selected entry is deleted, the highlight returns to the first one. Screens that choose nothing must look and behave as they do today.

The selected background is decided in getView by one test, position == 0. Every other position gets the gray background. So the look describes a slot in the grid and says nothing about which title the user is actually on. That is right only when the current title happens to be first.

Dragging makes this plainer. onReOrderContent takes the entry out at oldFirstItemIndex, puts it back at newFirstItemIndex and refreshes. With [A, B, C, D], moving index 0 to 3 gives [B, C, D, A]. A was highlighted before the drag and B is highlighted after it, although nobody selected B. The adapter has no state that could tell the two cases apart.

What is needed is a remembered choice that the caller can set. I store it as an index into the list, in selectedPosition, with setSelectedPosition to choose and getSelectedPosition to read. The surrounding code already speaks in positions: getView gets one, the delete handler removes by one, and a reorder arrives as two. A screen that shows pages next to these titles probably thinks in positions as well.

The alternative is to keep a reference to the chosen HomeMenuBean and compare it in getView. It would survive moves with no arithmetic, which is attractive. But it would highlight two cells if the same object stood in the list twice, and the caller would have to search the list to learn where its selection ended up. An index costs two small adjustments, and both user actions that shift entries already pass through this class, so there is one obvious spot for each.

The default needs care. Starting the field at 0 looks natural, but then the highlight would follow the first entry when it is dragged, and a screen that never chose anything would see different behaviour. So the field starts at NO_SELECTION, which is -1, and getSelectedPosition answers 0 in that state. In the drag above, an untouched adapter still highlights B afterwards. A caller that explicitly passes 0 means the entry now at the front, and for it the highlight goes with A to index 3.

For a delete there are three cases. If the removed index equals the chosen one, the choice is dropped and the first entry gets the look again. If the removed index is smaller, the chosen index goes down by one. If it is larger, nothing changes. With [A, B, C, D] and C chosen at 2, deleting B leaves [A, C, D]. The present test highlights A; the new one highlights index 1, which is C. Deleting C itself leaves [A, B, D] with A highlighted.

For a move, the chosen entry may be the one that moves, and then it takes the target index. Otherwise it shifts only when the move crosses it: down by one if an entry goes from before it to its place or beyond, up by one for the reverse. With C chosen at 2, moving A from 0 to 3 gives [B, C, D, A] and the index becomes 1. Moving D from 3 to 0 gives [D, A, B, C] and the index becomes 3. Moving A from 0 to 1 does not reach C, so it stays at 2. Dropping an entry where it started changes nothing.

Neither adjustment needs a special check for the unset state. Indices that come from a real removal or move are zero or greater, so none of the branch conditions can hold as a whole against -1, and the field stays at NO_SELECTION.

Order matters in both handlers. The index has to be corrected after the list changes but before notifyDataSetChanged and before any listener runs. Then a redraw cannot use the old index, and a caller that reads getSelectedPosition from inside getChange gets the position that matches the list it holds at that moment. This also means no new callback and no new code number for getChange, whose existing codes callers probably already branch on.

A position outside the list, negative or too large, clears the choice instead of throwing, which gives callers a way back to the default without another method. The setter refreshes the grid itself, because a highlight that waits for some later redraw would look like a lost call. The constructor's list is shared with the caller, so it may be shortened from outside. If the stored index then lies past the end, getSelectedPosition answers 0, so some entry is still highlighted. If the caller inserts or removes entries directly ahead of the chosen one, the adapter cannot notice, and the caller has to set the position again.

I leave the delete icon rule alone. The class comment says the first entry never shows the icon, and that remains a matter of the slot. A chosen entry elsewhere can therefore be deleted, which is why the fallback is needed. Tying deletion to the selection would change what users may remove, and that is a separate decision. The class comment currently joins the two properties in one sentence, so it has to separate them.

Tests should pin the untouched adapter first: position 0 is highlighted before and after moving index 0 to 3. Then, with index 2 chosen out of four, they should check the reported position after a delete before it, at it and after it, and after moves that cross it in each direction, move it, or miss it. One case should read the position from inside getChange to fix the ordering. Another should pass -1 and the list size to the setter and expect 0 back.

@@ -1,6 +1,8 @@
 /*
- * Backs a draggable grid of HomeMenuBean titles in which the first entry is styled as selected and
- * never shows a delete icon. Deleting and reordering both change the constructor's list in place
+ * Backs a draggable grid of HomeMenuBean titles in which the first entry never shows a delete
+ * icon. The first entry is also styled as selected until setSelectedPosition picks an entry; the
+ * picked entry then keeps that style while entries are deleted or moved through the grid.
+ * Deleting and reordering both change the constructor's list in place
  * and refresh the grid. Both then report the affected item through GetList, with code 1 for a
  * delete and 0 for a reorder; a delete also passes the item's name to OnDeleteClickListener.
  * canDelete turns the delete icons on or off for the next redraw.
@@ -40,6 +42,14 @@
 
 
     private boolean canDel;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in list of the entry picked through setSelectedPosition, or NO_SELECTION while nothing
+     * is picked and whichever entry stands first is styled as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MyDragSortAdapter(ArrayList<HomeMenuBean> list) {
         this.list = list;
@@ -81,7 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        if (position == getSelectedPosition()) {
             holder.tv_added_name.setBackgroundResource(R.drawable.shape_title_select);
         } else {
             holder.tv_added_name.setBackgroundResource(R.drawable.shape_mnore_title_gray_bg);
@@ -111,6 +121,7 @@
                 }
                 //更新当前的dataSource
                 HomeMenuBean homeMenuBean = list.remove(position);
+                updateSelectionAfterRemove(position);
                 notifyDataSetChanged();
                 if (getList != null) {
                     // Whenever getList is set, the delete listener is also called if one is set.
@@ -142,6 +153,7 @@
         // to 3 gives [A, C, D, B].
         final HomeMenuBean homeMenuBean = list.remove(oldFirstItemIndex);
         list.add(newFirstItemIndex, homeMenuBean);
+        updateSelectionAfterMove(oldFirstItemIndex, newFirstItemIndex);
         notifyDataSetChanged();
         if (getList != null) {
             getList.getChange(0, homeMenuBean);
@@ -154,6 +166,52 @@
 
     }
 
+    /**
+     * Picks the entry that is styled as selected and refreshes the grid. The style stays with that
+     * entry when entries are deleted or moved through the grid. A position outside the list drops
+     * the pick, and the style goes back to whichever entry stands first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the entry styled as selected, which is 0 while nothing is
+     * picked. It is already up to date when the listeners hear of a delete or a reorder.
+     */
+    public int getSelectedPosition() {
+        // The caller shares the list and may have shortened it past the picked index.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    // Real indexes are never negative, so NO_SELECTION passes through both updates unchanged.
+    private void updateSelectionAfterRemove(int removedIndex) {
+        if (removedIndex == selectedPosition) {
+            // The picked entry is gone, so the first entry takes the style again.
+            selectedPosition = NO_SELECTION;
+        } else if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    private void updateSelectionAfterMove(int oldIndex, int newIndex) {
+        if (oldIndex == selectedPosition) {
+            selectedPosition = newIndex;
+        } else if (oldIndex < selectedPosition && newIndex >= selectedPosition) {
+            selectedPosition--;
+        } else if (oldIndex > selectedPosition && newIndex <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
     //定义一个接口
     public interface OnDeleteClickListener {
         void onDeleteBtnClickListener(String title);
